Below Android N, downloads are put in the external folder whenever the folder exists and there is enough free space. Nobody checks that it is really a directory the app can write to. If it is read-only or is a plain file, creating the download file fails quietly. The caller then gets a file that does not exist, and the recorded directory still points at the unusable folder. Callers rely on that directory for their free-space check.

The download should land in the app cache directory instead. The recorded directory should always match where the returned file actually lives.

Today resolveFile decides on a directory first and creates things afterwards. Below Android N, with the card mounted, it takes `path + File.separator` when `isExist && getFreeSpaceMb() > SDCARD_RESERVER`. Otherwise it takes the cache directory. `isExist` comes from `FileUtils.exists(path)`, and it says only that something with that name exists. It does not say that the thing is a directory, or that this process may write into it.

After the choice, the method builds `new File(this.dirPath)`. It calls mkdirs only when that path does not exist, and it ignores the result. It then builds the target file and calls createNewFile inside a try that only prints the stack trace. The file is returned in every case.

So the weakness is easy to state. Suppose the external folder exists but cannot be written, or exists as a regular file. Then createNewFile throws and the exception is swallowed. The method returns a File that was never created, and dirPath keeps naming the external folder. The existing comment even admits that a directory which cannot be created "shows up only as a failure when creating the file below". That failure goes nowhere.

This matters to callers. DownloadTask3 takes `destFile` from createFile and then asks getDirPath for the directory. It runs `FileUtils.getAvailableSpace` on that directory and compares it against the content length only when the path contains the cache directory. With a stale external dirPath, that space check and the later writes both point at the wrong place.

Here is a concrete example. Below N, with the card mounted, folderName is "downloads". Say "/storage/emulated/0/downloads" exists as a plain file, free space is 390 MB, and the name from FileUtils.getFileName is "app.apk". Today dirPath becomes "/storage/emulated/0/downloads/". mkdirs is skipped because the path exists. createNewFile fails with "Not a directory". The method returns "/storage/emulated/0/downloads/app.apk", which does not exist, and getDirPath still reports the external folder.

I want two things. The external folder should only be chosen when it is a writable directory. And whatever directory was chosen, if the file still cannot be created there, resolveFile should fall back to the cache directory and record that in dirPath. In the example, dirPath becomes "<cacheDir>/" and "<cacheDir>/app.apk" is created. getDirPath then contains the cache directory, so the caller's free-space check applies to the right place.

I add a small check, isWritableDir. It returns `dir.isDirectory() && dir.canWrite()` and treats a SecurityException as not writable, in the same way makeWritable catches it. The pre-N condition becomes `isExist && isWritableDir(new File(path)) && getFreeSpaceMb() > SDCARD_RESERVER`. I keep `isExist` so the existing order stays intact. I do not move the free-space call in front of it, so getFreeSpaceMb is still only consulted when the folder is present.

That check alone is not enough. canWrite can say yes and the file can still end up missing or not a regular file, for example when the name is already taken by a directory or the volume goes away in between. So the creation step moves into a helper, prepareFile. It creates the directory if missing. It then asks `isDirectory()`, instead of trusting mkdirs' return value, which also covers a concurrent task creating the same folder. It widens permissions as before and creates the file if it does not exist. It returns the file only when `file.isFile()` holds, and null otherwise. An existing regular file still passes untouched and is not truncated, which resumed downloads probably depend on.

resolveFile then calls prepareFile with the chosen dirPath. On null it computes the cache path through a getCacheDirPath helper. If that path differs from dirPath, it switches dirPath to it and tries once more. The pre-N cache branches use the same helper, so the string compared in the fallback is built exactly as in the branches. That keeps the equals check honest.

From Android N on, dirPath is always the cache directory, so the comparison is equal and no retry happens. Behaviour there stays as it is, including the toast. The retry happens at most once, because a second failure in the cache directory leaves nowhere better to go.

If both attempts fail, I still return `new File(this.dirPath, toFileName)` rather than null. DownloadTask3 uses the returned file directly, and today it never receives null. Returning null would turn a write failure it can already meet into a NullPointerException. The failure still surfaces when the caller opens the file for writing, as it does now, but dirPath at least names the last directory tried.

I considered recreating the external folder when `isExist` is false, instead of only adding the writability check. That would change where downloads go on devices that work today. It is not what is broken, so the existing rule stays: the external folder is used only when it is already there.

I also considered checking writability only after the fact and skipping isWritableDir. That would create directories and call createNewFile on a known read-only folder just to fail. The upfront check avoids that pointless attempt, and the fallback covers whatever it cannot predict.

One consequence has to be documented. The fallback calls getCacheDir on a path that previously never reached it: external folder chosen, then failure. A null context there now throws, where before a non-existent file came back. The Builder always passes the context it was given, so this is probably fine in practice. I extend the createFile comment to say that the stored context must also be non-null for the fallback. I also rewrite the header and the stale mkdirs comment, and I document on getDirPath that it reflects the fallback.

Tests should pin down a few cases. With an existing writable external folder and enough space, the file lands there and dirPath is that folder with a trailing separator. When the external name is a plain file or a read-only directory, dirPath ends up as the cache directory with a trailing separator, and the returned file exists in it. An existing file with content keeps its length after resolveFile. On N and later, dirPath is the cache directory whether or not the file could be created. When even the cache directory fails, a non-null File is returned whose parent is the cache directory.

@@ -1,9 +1,11 @@
 /*
  * Holds downloader settings, normally made through the nested Builder, and decides where
  * downloaded files are stored. resolveFile picks a directory from the platform version, external
- * storage state and free space, and records it in dirPath, which getDirPath later returns. It then
- * creates that directory and the named file if missing, and widens their permissions. createFile
- * is the same call using the stored context.
+ * storage state, free space and whether the external folder is a writable directory, and records
+ * it in dirPath, which getDirPath later returns. It then creates that directory and the named file
+ * if missing, and widens their permissions. When the file cannot be created there, it falls back
+ * to the app cache directory and updates dirPath, so dirPath names the directory of the returned
+ * file whenever that file exists. createFile is the same call using the stored context.
  */
 package app.download;
 
@@ -107,7 +109,7 @@
             sdCardExist = true;
         }
         // Built on each call but only used below Android N, and only when that folder already
-        // exists.
+        // exists as a directory the app can write to.
         String path = Environment.getExternalStorageDirectory().toString().trim() + File.separator + folderName; //保存到SD卡
         boolean isExist = FileUtils.exists(path);
         // From Android N on, only the app cache directory is used and the external path above is
@@ -127,26 +129,52 @@
             // In all branches dirPath ends with a separator, and it is overwritten on every call,
             // so it always reflects the most recent resolveFile.
             if (sdCardExist) { //SD卡存在
-                if (isExist && getFreeSpaceMb() > SDCARD_RESERVER) { //下载的文件夹存在，并且存储空间大于保留的空间
+                if (isExist && isWritableDir(new File(path)) && getFreeSpaceMb() > SDCARD_RESERVER) { //下载的文件夹存在且可写，并且存储空间大于保留的空间
                     this.dirPath = path + File.separator; //保存到文件夹中
-                } else { //找不到文件夹或者存储空间不足，则保存到应用缓存目录 /data/data/应用包名/cache
-                    this.dirPath = context.getCacheDir().toString() + File.separator; //保存在应用缓存目录中
+                } else { //找不到文件夹、文件夹不可写或者存储空间不足，则保存到应用缓存目录 /data/data/应用包名/cache
+                    this.dirPath = getCacheDirPath(context); //保存在应用缓存目录中
                 }
             } else { //如果SD卡不存在则保存在应用缓存目录中
-                this.dirPath = context.getCacheDir().toString() + File.separator; //保存在应用缓存目录中
+                this.dirPath = getCacheDirPath(context); //保存在应用缓存目录中
             }
         }
-        // The result of mkdirs is not checked; a directory that cannot be created shows up only as
-        // a failure when creating the file below.
-        File dir = new File(this.dirPath);
+        String toFileName = FileUtils.getFileName(fileName);
+        // The chosen directory is only a candidate until the file really exists in it. When the
+        // directory or the file cannot be created there, dirPath falls back to the app cache
+        // directory so that it names the directory holding the returned file.
+        File file = prepareFile(this.dirPath, toFileName);
+        if (file == null) {
+            String cachePath = getCacheDirPath(context);
+            if (!cachePath.equals(this.dirPath)) {
+                this.dirPath = cachePath;
+                file = prepareFile(this.dirPath, toFileName);
+            }
+        }
+        if (file == null) {
+            // Even the cache directory failed; the caller still gets the intended location and
+            // meets the failure when it opens the file for writing.
+            file = new File(this.dirPath, toFileName);
+        }
+        return file;
+    }
+
+    /**
+     * Creates the directory if missing and the named file in it if missing, and widens their
+     * permissions. An existing file is left as it is, not truncated. Returns null when the
+     * directory is not usable as a directory or the file is not a regular file afterwards.
+     */
+    private File prepareFile(String dirPath, String toFileName) {
+        File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Checked afterwards instead of trusting mkdirs, so a folder made meanwhile by another
+        // task still counts, and a plain file with the folder's name does not.
+        if (!dir.isDirectory()) {
+            return null;
+        }
         makeWritable(dir.getPath());
-        String toFileName = FileUtils.getFileName(fileName);
-        // The file is created directly under dirPath with the name from FileUtils.getFileName; an
-        // existing file is left as it is, not truncated.
-        File file = new File(this.dirPath, toFileName);
+        File file = new File(dirPath, toFileName);
         try {
             if (!file.exists())
                 file.createNewFile();
@@ -154,7 +182,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return file;
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Whether dir is an existing directory this process may write into. A SecurityException
+     * counts as not writable.
+     */
+    private boolean isWritableDir(File dir) {
+        try {
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The app cache directory with a trailing separator, in the same form stored in dirPath.
+     */
+    private String getCacheDirPath(Context context) {
+        return context.getCacheDir().toString() + File.separator;
     }
 
     /**
@@ -228,12 +276,17 @@
 
     /**
      * Uses the context given at construction, which must therefore be non-null for the
-     * cache-directory branches of resolveFile.
+     * cache-directory branches of resolveFile and for its fallback to the cache directory when
+     * the file cannot be created in the chosen folder.
      */
     public File createFile(String fileName){
         return resolveFile(fileName,context);
     }
 
+    /**
+     * The directory used by the most recent resolveFile, after any fallback to the app cache
+     * directory, so it matches the parent of the file that call returned.
+     */
     public String getDirPath() {
         return dirPath;
     }
